The candela-to-lumen screen shows only the final flux. The factor that turns the entered angle into a multiplier for the intensity stays hidden, and that factor is the solid angle in steradians. A user who wants to check the result by hand, or who wonders why two similar angles give very different flux, has nothing to go on. The result should also show the solid angle that the entered angle spans, in steradians, on a line under the flux. It should have enough decimals that narrow beams do not read as zero. The flux line itself should stay as it is today.

When the button is pressed, the click handler reads the candela and angle fields. It multiplies `LightingCalculator.solidAngle(angoloSolido)` by the candela value and writes one string into `risultatoTextView`. That string is the flux formatted by `NumberFormatter.format(lumen, 2)`, a space and the lumen unit string. The solid angle is computed inline and thrown away at once. The existing comment calls it "the factor that multiplies the intensity". Since lumen is candela times steradian, that factor is physically the solid angle in steradians, and the user never sees it.

This is the gap I want to close. The screen converts between two photometric units through a geometric quantity, and that quantity is the interesting part. The flux alone doesn't show whether a small result comes from a weak source or from a narrow cone. Showing the steradian value makes the result easy to check and explains the conversion.

I keep the value returned by `solidAngle` in a local, `steradianti`, and use it twice: once for the multiplication and once for display. Calling `solidAngle` a second time just for the label would be wasteful, and the two numbers could drift apart if the calculation ever changed. The call stays inside the existing try block. Whatever it throws today for a bad angle still reaches the same catch branches, which show the error and hide the result.

Building the text moves into a small private method, `buildRisultato(lumen, steradianti)`, on the activity. The anonymous click listener is already long. A method also keeps the two lines' formatting in one place. The flux part is built exactly as today, with two decimals, a space and `getString(R.string.unit_lumen)`, so the first line of the result does not change. The second line is the Greek capital omega, " = ", the solid angle and " sr". The omega is written as a Unicode escape so the source stays ASCII. I use a plain "sr" constant rather than a string resource. It is an international unit symbol that is not translated, and this file can't add resources.

The solid angle gets three decimals, held in a constant `SOLID_ANGLE_DECIMALS`, instead of the two the flux uses. A narrow beam spans far less than one steradian. At two decimals a small cone could read "0.00 sr" next to a non-zero flux, which would look contradictory. Three decimals keeps typical narrow beams visible without cluttering wide ones. The flux keeps its two decimals because changing them would alter output users already rely on.

Here is an example. Suppose `solidAngle` returns 1.5 for some entered angle and the user types 100 cd. Today the result reads "150.00" followed by the lumen unit. After the change the first line is identical, and under it appears "Ω = 1.500 sr" (digit grouping and separators as `NumberFormatter` produces them). For an angle where `solidAngle` returns 0.0123, a 50 cd source gives a flux of 0.615, shown today as "0.62" plus the unit. The new second line reads "Ω = 0.012 sr" rather than a misleading zero.

Some other things need to change with it. The header comment says the activity shows the flux "with two decimals". It now shows the solid angle too, so I mend that sentence. The inline comment about `solidAngle` should say that the factor is the solid angle and is now kept for display. Its note that the lumen-to-candela screen divides by the same call still holds. The public `resultHelper` field and the reuse of the lumen-to-candela layout stay untouched. The result view now holds two lines. It is a TextView inside a ScrollView, so it probably wraps and grows without layout changes, but that is worth a visual check.

A test should pin three things. The first line of the result still equals the two-decimal flux plus the lumen unit. The second line carries the same value `solidAngle` returned, with three decimals and the "sr" symbol. A missing or invalid field still hides the result, with no half-built text left behind.

@@ -1,6 +1,7 @@
 /*
  * Computes a luminous flux in lumen from a luminous intensity in candela and an angle, and shows
- * it with two decimals. onCreate looks up the views and relabels the first input for candela. It
+ * it with two decimals, followed on a second line by the solid angle in steradians that the angle
+ * spans. onCreate looks up the views and relabels the first input for candela. It
  * then attaches a click handler that reads both fields, computes the flux and reveals the result
  * through a ResultAnimator. Missing or invalid input shows the matching error and hides the result
  * instead.
@@ -35,6 +36,17 @@
      */
     public ResultAnimator resultHelper;
 
+    /**
+     * Decimals used for the solid angle line. It has more than the flux because narrow beams
+     * span well under one steradian and would otherwise round to zero.
+     */
+    private static final int SOLID_ANGLE_DECIMALS = 3;
+
+    /**
+     * Symbol of the steradian, the unit of the solid angle shown under the flux.
+     */
+    private static final String UNIT_STERADIAN = "sr";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +77,14 @@
                 try {
                     double candela = InputUtils.readDouble(candelaEditText);
                     double angoloSolido = InputUtils.readDouble(angoloEditText);
-                    // solidAngle turns the entered angle into the factor that multiplies the
-                    // intensity. The lumen-to-candela screen divides by the same call, so for the
-                    // same angle the two screens invert each other.
-                    double lumen = LightingCalculator.solidAngle(angoloSolido) * candela;
+                    // solidAngle turns the entered angle into the solid angle in steradians, the
+                    // factor that multiplies the intensity; it is kept to show it in the result.
+                    // The lumen-to-candela screen divides by the same call, so for the same angle
+                    // the two screens invert each other.
+                    double steradianti = LightingCalculator.solidAngle(angoloSolido);
+                    double lumen = steradianti * candela;
 
-                    String risultato = NumberFormatter.format(lumen, 2) + " "
-                            + getString(R.string.unit_lumen);
-                    risultatoTextView.setText(risultato);
+                    risultatoTextView.setText(buildRisultato(lumen, steradianti));
 
                     resultHelper.showAndScroll(scrollView);
                 } catch(NessunParametroException e) {
@@ -87,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Builds the result text: the flux with two decimals and its unit, then on a second line the
+     * solid angle the flux was computed over.
+     *
+     * @param lumen flusso luminoso calcolato
+     * @param steradianti angolo solido in steradianti
+     * @return testo da mostrare nel risultato
+     */
+    private String buildRisultato(double lumen, double steradianti) {
+        String flusso = NumberFormatter.format(lumen, 2) + " " + getString(R.string.unit_lumen);
+        String angolo = "\u03A9 = " + NumberFormatter.format(steradianti, SOLID_ANGLE_DECIMALS)
+                + " " + UNIT_STERADIAN;
+        return flusso + "\n" + angolo;
+    }
 }
